Binding a bar chart row always does two things: it applies the item-level styling to the row, and it passes the model to the chart view through `applyStyle`. When a caller knows that only one of these has changed, such as the row's styling, it cannot say so, and the chart is processed again for nothing.

Let callers use the change payload to ask for a refresh of only the row styling or only the chart. Binds without a payload, or with a payload this delegate does not recognise, must keep refreshing both.

The body of `onBindViewHolder` casts the holder, casts the molecule to `BarChartMoleculeModel`, and then calls `applyItemLevelStyling` and `barChartMolecule.applyStyle` one after the other. No condition guards either call. The method receives a `payloads` list, which is RecyclerView's way of telling a bind what has changed, but nothing in the body reads it. A caller that sends a payload therefore gets the same work as a caller that sends none.

The two calls are already separate steps with separate targets. The first works on `viewHolder.itemView` and takes the whole delegate item, while the second works on the chart view and takes only the molecule model. That split gives me the natural units for a partial bind. If only the row's styling has changed, giving the same model to the chart again is wasted work, and probably the more expensive half, although I have not measured it.

I want a public enum nested in the delegate, `BindPart`, with the values `ROW_STYLING` and `CHART`. A caller passes one of them as the payload of `notifyItemChanged`. An enum suits this better than string payloads, because a misspelled string would silently count as unknown, and because an `is` check separates our payloads from anybody else's. A constructor flag would not work here: what has changed differs from one notification to the next, whereas a flag would be fixed for the lifetime of the delegate. Another possibility is to remember the last model in the holder and compare it on each bind, but that relies on model equality, and a model that was mutated in place would look unchanged.

A private function, `partsToBind`, turns the payload list into a set of parts. RecyclerView can merge several pending notifications into one bind, so the list may hold more than one entry, and the function has to take the union instead of reading only the first. It returns every part in two cases: when no `BindPart` was requested, which includes the empty list, and when any entry is something other than a `BindPart`. The second case matters because an unknown payload gives this delegate no information about what changed, so skipping work there could leave a stale row on screen.

A few inputs show the difference. With an empty list, the present code makes both calls, and the new code does too, because no part was requested. With a list holding only `BindPart.ROW_STYLING`, the present shape of the method would still make both calls, while the new one calls `applyItemLevelStyling` and leaves the chart alone. With `BindPart.CHART` and the string "refresh" together, the string is unknown, so both calls run. With `ROW_STYLING` and `CHART` merged into one list, both calls run as well, and each runs once.

I keep the order of the two calls, and I leave the molecule cast where it is, ahead of both. A "barChart" molecule with the wrong model type therefore still throws `ClassCastException` before any styling is applied, even when only the row styling is requested. Moving the cast into the chart branch would hide a bad model during partial binds, and the cast costs next to nothing.

Existing use is not affected. `AtomicCustomComponents` constructs the delegate with `true` and a new `AtomicFormValidator`, and the constructor does not change. Two points still have to be checked outside this class. The adapter must forward payloads to its delegates, which it probably does given the method's signature. Also, `applyStyle` should not set anything on the row that the item-level styling then relies on. The file's opening comment says that binding always does both steps, so it has to describe the partial case too.

Tests should pin down which of the two calls happens for an empty list, for each part alone, for both parts together, and for a known part mixed with an unknown payload. The unknown payload on its own deserves a case too, since it guards callers that already send payloads of their own. One more test should confirm that a wrong model type still throws on a bind that requests only `ROW_STYLING`.

@@ -3,7 +3,8 @@
  * passes isList and a possibly null form validator to BaseAdapterDelegate, and the same validator
  * to ViewHelper when building the view. onCreateViewHolder tags the built view with a fixed id
  * that BarChartViewHolder later looks up. onBindViewHolder then applies row styling and hands the
- * model to the chart view.
+ * model to the chart view, or does only one of the two when the change payloads ask for just that
+ * BindPart.
  */
 package com.cybemex.mobilefirst.commonviews.views.atomic.adapters
 
@@ -43,8 +44,27 @@
         val viewHolder = holder as BarChartViewHolder
         // Throws ClassCastException if a "barChart" molecule holds a different model type.
         val barChartMoleculeModel = items[position].molecule as BarChartMoleculeModel
-        applyItemLevelStyling(context, items[position], viewHolder.itemView)
-        viewHolder.barChartMolecule.applyStyle(barChartMoleculeModel)
+        val parts = partsToBind(payloads)
+        if (BindPart.ROW_STYLING in parts) {
+            applyItemLevelStyling(context, items[position], viewHolder.itemView)
+        }
+        if (BindPart.CHART in parts) {
+            viewHolder.barChartMolecule.applyStyle(barChartMoleculeModel)
+        }
+    }
+
+    /**
+     * RecyclerView may merge several notifications into one bind, so all requested parts are
+     * combined. Without payloads, or with one that is not a BindPart, every part is bound.
+     */
+    private fun partsToBind(payloads: List<Any>): Set<BindPart> {
+        val requestedParts = payloads.filterIsInstance<BindPart>().toSet()
+        val hasUnknownPayload = payloads.any { it !is BindPart }
+        return if (requestedParts.isEmpty() || hasUnknownPayload) {
+            BindPart.values().toSet()
+        } else {
+            requestedParts
+        }
     }
 
     override fun onCreateViewHolder(
@@ -59,6 +79,18 @@
         return BarChartViewHolder(getDelegateViewWithWrapContentParams(context, view))
     }
 
+    /**
+     * The parts of a row that can be refreshed separately. Pass one as the payload of
+     * RecyclerView.Adapter.notifyItemChanged to rebind only that part.
+     */
+    enum class BindPart {
+        /** The item-level styling of the row. */
+        ROW_STYLING,
+
+        /** The chart view, styled from the row's BarChartMoleculeModel. */
+        CHART
+    }
+
     class BarChartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The lookup only works because onCreateViewHolder set this id on the view before wrapping
